When the native registry library cannot be loaded, the failure is logged while the class is being set up and then forgotten. Code that calls initialize() afterwards gets a normal return, as if all were well, and only finds out when a later registry call dies with UnsatisfiedLinkError. Callers need a way to ask up front whether the registry functions can be used and, if not, to get the exception that explains why, so that they can skip or report registry work cleanly. Existing calls, including initialize() itself, must behave as they do today.

The static block calls initialize() and catches RegistryException, and all it does with the exception is log it at SEVERE. That is a sensible choice for loading the class, since a machine without the library can still load everything that refers to it. The cost is that the outcome exists only as a log record. No other code in the program can ask what happened.

The guard in initialize() makes this worse. The body only runs when initialized is false, and the flag records that an attempt was made, not that it worked. Java runs the static block before any outside call to a static method gets in, so by the time an installer command calls Registry.initialize() the one attempt is over. That call falls through the guard and returns normally whatever happened earlier. Callers do exactly this: they call initialize() and go straight on to createKey or setString, which probably suggests they expect it to tell them about trouble.

Take a machine where System.loadLibrary throws UnsatisfiedLinkError. Today initialize() turns that into a RegistryException whose message starts with "Unable to load library", the static block logs it, and a later Registry.initialize() returns quietly. The first real registry call then fails with an UnsatisfiedLinkError, which is an Error and slips past a catch for RegistryException. With the new lines the sequence is the same, but isAvailable() returns false and getInitializationFailure() returns that same RegistryException. On a machine where the load and nativeInitialize() both succeed, the two methods return true and null.

The obvious alternative is to have initialize() throw the stored exception again on every later call. I decide against it because callers that pass through quietly today would start to see a RegistryException from a line that has never thrown for them. Retrying the load is no better: it changes when the library is touched and would most likely fail the same way again. A separate question that callers may choose to ask leaves every existing path alone, and the Javadoc I add to initialize() says plainly that a normal return proves nothing and points to isAvailable().

I keep a separate available flag and do not derive the answer from initialized plus a missing failure. The flag is set on the line after nativeInitialize(), so it can only become true when the load and the native setup have both come back without an exception. If nativeInitialize() itself throws RegistryException, the flag stays false and the static block records the exception just as it does for a failed load. An UnsatisfiedLinkError out of nativeInitialize() still escapes, because the static block only catches RegistryException; that case breaks the class load today and continues to do so.

Declaration order matters here. Static initializers run from top to bottom, so both new fields have to stand above the static block, for the reason already written beside initialized. Placed below it, the explicit false and null would wipe out the result straight after it was stored. In the catch I store the exception before logging it, so that the record does not depend on the logging call. The comment saying that a failure is only logged is no longer true, so it has to change as well.

Neither new method needs the class monitor. Both fields are written only while the class is being initialized, and the JVM guarantees that other threads see those writes once they are able to use the class. Leaving the methods unsynchronized also means that a simple question never waits behind a slow native call. I return the exception itself and not its message, because a message could be null and would then look the same as no failure.

A test should pin down that the two answers always agree: isAvailable() is true exactly when getInitializationFailure() is null. Where the library is absent, it should check that isAvailable() is false, that the failure is a RegistryException, and that calling initialize() again still returns normally and leaves both answers unchanged. Because the state is static and settled once per class loader, the success case needs a separate run on a platform that has the library.

@@ -27,13 +27,26 @@
 	 * it would reset the flag to false once initialize had run.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * True once the library is loaded and nativeInitialize has returned normally; initialized only
+	 * says that an attempt was made. Declared before the static block for the same reason.
+	 */
+	private static boolean available = false;
+
+	/**
+	 * What made the attempt fail, or null if it did not fail. Also has to stay before the static
+	 * block, which sets it.
+	 */
+	private static RegistryException initializationFailure = null;
 	
 	static {
         try {
-			// A load failure is only logged, so the class still loads; later native calls then
-			// throw UnsatisfiedLinkError.
+			// A load failure is logged and kept for getInitializationFailure, so the class still
+			// loads; later native calls then throw UnsatisfiedLinkError.
 			initialize();
 		} catch (RegistryException e) {
+			initializationFailure = e;
 			_logger.logp(Level.SEVERE, CLAZZ_NAME, "<static initializer>", Messages.OS_noLoad, e); 
 		}                
     }
@@ -47,6 +60,13 @@
 	 */
 	public static final String REGISTRY_DIR = "registry";
 	
+	/**
+	 * Loads the native library and sets it up. Only one attempt is made, and the static
+	 * initializer has already made it when other code gets here. A call from outside therefore
+	 * returns normally even if that attempt failed; use isAvailable to learn the outcome.
+	 *
+	 * @throws RegistryException if the library cannot be loaded or set up
+	 */
 	public static void initialize() throws RegistryException
 	{
 		if (!initialized)
@@ -65,10 +85,34 @@
 				throw new RegistryException("Unable to load library \"" + LIBRARY_NAME + "\"");
 			}
 			nativeInitialize();
+			// Reached only if neither the load nor the native setup threw.
+			available = true;
 		}
 	}
 
 	private native static void nativeInitialize() throws RegistryException;
+
+	/**
+	 * Tells whether the native library was loaded and set up, so that the registry functions can
+	 * be used. Not synchronized: the answer is settled while the class is being initialized.
+	 *
+	 * @return true if the library is ready, false if loading or setting it up failed
+	 */
+	public static boolean isAvailable()
+	{
+		return available;
+	}
+
+	/**
+	 * Returns the reason why the native library is not available.
+	 *
+	 * @return the exception that loading or setting up the library ended with, or null if the
+	 *         library is available
+	 */
+	public static RegistryException getInitializationFailure()
+	{
+		return initializationFailure;
+	}
 
 	/**
 	 * A null key throws NullPointerException; a null path is sent as an empty string. Returns
